The button's click path has a few rough edges when things happen in an unexpected order. If Open is triggered again while the soft keyboard is still being dismissed, a second delayed click gets queued, so the native handler can fire twice for one intended press. If the button leaves the window during that wait, scroll events may stay suppressed. Every click with input rendering stacks a new pressed overlay on top of the old ones. A null label, or drawing before any label is set, can hand null to the text handling. These cases should behave sensibly.

Open calls super.Open() and then branches on isOpenKeyboard(). With a keyboard showing, it removes the keyboard through removeKeyboardByDummy, calls beginIgnoreScrollEvent, and posts an anonymous Runnable with a 200 ms delay. That Runnable calls endIgnoreScrollEvent and then onClick. Nothing records that a click is already waiting. Two Open calls inside that 200 ms window post two Runnables, and each one reaches onClick. Because the component stays enabled, both pass the getComponentEnabled check, and nativeOnClick runs twice. For a button that probably submits or navigates, a double native click is the worst result in this class.

The second problem is the same Runnable after the view is detached. beginIgnoreScrollEvent has already run when the Runnable is posted. If the view leaves the window before the delay is over, the posted action may sit in the view's run queue and never run, or run later against a component that is gone. In the first case endIgnoreScrollEvent never runs, and scroll suppression probably stays on for whatever owns that state. The fix is to keep a reference to the pending Runnable in a field. Open returns early while that field is non-null. The Runnable clears the field when it runs. onDetachedFromWindow removes the callback with removeCallbacks, clears the field, and balances the earlier beginIgnoreScrollEvent with endIgnoreScrollEvent before it calls super.

I keep super.Open() ahead of the early return. Today every Open call reaches super.Open(), and I do not want to change what the base class sees. Only the scheduling of a second click is suppressed. The other way would be to cancel the old Runnable and post a fresh one, which restarts the 200 ms wait. Rescheduling leaves beginIgnoreScrollEvent called twice with only one matching end, and the outcome is the same single click anyway, so the early return is simpler and keeps the begin/end calls paired. On the path with no keyboard, Open calls onClick directly, as it does now. Repeated taps there are separate clicks, and that is correct.

For example, take two Open calls 50 ms apart with the keyboard open. Today that gives two calls to removeKeyboardByDummy, two begins, two posts, and at roughly 200 ms and 250 ms two ends and two native clicks. With the field in place, the first call schedules the click and the second returns after super.Open(), so there is one begin, one end and one nativeOnClick. If the view is detached at 100 ms, today the queued Runnable's fate is left to the view system, which may never run it. With the change, the callback is removed, endIgnoreScrollEvent runs once, and no click reaches the native side.

In onClick, each click with isInputRender() true builds a new OZButtonView, sets its rect to m_left, m_top, m_right, m_bottom, and adds it with addView. No earlier overlay is ever taken away, so many clicks leave a stack of identical overlays. I track the last overlay in a field and call removeView on it before adding the next one. ViewGroup.removeView does nothing for a view that is no longer a child, so it is still safe if OZButtonView probably removes itself after its effect. The field is set only after addView succeeds, inside the existing try, so an IOException from the constructor leaves the old reference cleared and nothing half-registered.

setComponentText stores the argument in this.text and passes it to getTextToken. A null label therefore reaches the tokenizer, and it also stays in text, where a later setComponentGravity that flips the reverse flag passes it to getTextToken a second time. Turning null into an empty string at the top of setComponentText fixes both paths at once, because setComponentGravity only reads the field. The field starts as an empty string, so an empty label is already a state the class expects. A caller that passes "Submit" sees no difference.

m_text_tokens starts as null and is set only by setComponentText or by a gravity change that flips the reverse flag. A button drawn before either has happened passes null straight to drawButton, which probably walks the tokens. realDraw therefore passes an empty array when m_text_tokens is null, which draws a button with no label. I do not give the field an initial value in the constructor, because getTextToken and getComponentGravity may depend on base-class state that is not ready while the super constructor runs. The fallback in realDraw allocates a tiny array only in that early case.

Several things stay the same. The highlighted field keeps its name and package access, because the base class writes to it through a cast. The existing try/catch keeps its printStackTrace handling. The 200 ms delay, the order of endIgnoreScrollEvent before onClick, and the onCloseInputComponent(false) call after nativeOnClick are all untouched. The comment inside Open still describes the keyboard path correctly, and I add a short comment on the early return.

onDetachedFromWindow calls super.onDetachedFromWindow() as its last step. The base class or View probably does its own cleanup there, and our cleanup only touches our own fields and the scroll-ignore pair. If the view is attached again later, m_pendingClick is null, so the next Open schedules normally.

A test should pin down several cases. Two Open calls with the keyboard open lead to exactly one onClick, and a third Open after the delay schedules again. Detaching during the wait leads to no onClick and exactly one endIgnoreScrollEvent. Two clicks with input rendering leave one overlay child. setComponentText(null) leaves text equal to "" and tokens equal to those of an empty string. A draw before any text is set hands a non-null, empty token array to drawButton.

One remaining risk is that the base class may already override onDetachedFromWindow as final, which would stop this override from compiling. That still has to be checked, though it is unlikely for a view subclass.

@@ -16,6 +16,10 @@
 {
 	boolean highlighted = false;
 	private int m_buttonType;
+	// Click scheduled by Open while the keyboard is being removed, or null when none is waiting.
+	private Runnable m_pendingClick = null;
+	// Overlay laid by the last click, removed before the next one is laid.
+	private OZButtonView m_pressedView = null;
 	String text = "";
 	private String[] m_text_tokens;	
 	
@@ -30,22 +34,39 @@
 	@Override
 	protected void Open() {
 		super.Open();
+		// A click already waiting for the keyboard to go away is not scheduled a second time.
+		if (m_pendingClick != null) {
+			return;
+		}
 		// With a keyboard showing, scroll events are ignored while it is removed and the click
 		// runs 200 ms later, so the layout change does not interfere with the click.
 		if(isOpenKeyboard()){
 			removeKeyboardByDummy();
 			beginIgnoreScrollEvent();
 			
-			postDelayed(new Runnable() {
+			m_pendingClick = new Runnable() {
 				@Override
 				public void run() {
+					m_pendingClick = null;
 					endIgnoreScrollEvent();
 					onClick();
 				}
-			}, 200L);
+			};
+			postDelayed(m_pendingClick, 200L);
 		}else{
 			onClick();
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still waiting on the keyboard is dropped and the scroll events it suspended resume.
+		if (m_pendingClick != null) {
+			removeCallbacks(m_pendingClick);
+			m_pendingClick = null;
+			endIgnoreScrollEvent();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public native void nativeOnClick();
@@ -56,9 +77,14 @@
 			
 			if (isInputRender()) {
 				try {
+					if (m_pressedView != null) {
+						this.removeView(m_pressedView);
+						m_pressedView = null;
+					}
 					OZButtonView e = new OZButtonView(this.getContext());
 					e.setRect(m_left, m_top, m_right, m_bottom);
 					this.addView(e);
+					m_pressedView = e;
 				} catch (IOException ioexception) {
 					ioexception.printStackTrace();
 				}
@@ -72,10 +98,12 @@
 	@Override
 	protected void realDraw(Canvas canvas, float l, float t, float r, float b, float lineWidth, int areaBottom, Typeface font)
 	{
+		// A button drawn before any text is set shows no label.
+		String[] tokens = (m_text_tokens != null) ? m_text_tokens : new String[0];
 		OZInputComponent.drawButton(this, canvas, l, t, r, b,
 				lineWidth, areaBottom, font,
 				realDraw_paint, isComponentTransparent(),
-				highlighted, m_text_tokens, getComponentTextColor(), isTextBold(), getComponentGravity());
+				highlighted, tokens, getComponentTextColor(), isTextBold(), getComponentGravity());
 	}
 
 	protected void setComponentButtonType(int buttonType) {
@@ -94,6 +122,10 @@
 	}
 
 	protected void setComponentText(String text) {
+		// A missing label is kept as an empty one so later token rebuilds never see null.
+		if (text == null) {
+			text = "";
+		}
 		this.text = text;
 		m_text_tokens = getTextToken(text, isReverseTextToken(getComponentGravity()));
 	}
